The feed on this tab should reload when the user comes back after more than a minute away, but it often doesn't. If the feed is hidden and the app is then paused, the absence is measured from the pause. If a return finds the main status not OK, the reload owed is forgotten at the next pause or hide. Browse-time tracing also starts when the feed is shown while paused or inside a hidden parent.

Measure each absence from its real start, counting only once the feed has been loaded. Keep an owed reload until a reload happens, and trace browse time only while the feed is in view.

The one-minute rule rests on a single field, browseStartTime. startBrowseTimer writes it on every pause and every hide, and stopBrowseTimer, which runs on every show and on each resume where neither the fragment nor its parent is hidden, reads it when the status is OK. Neither method knows whether the feed was in view before the call, so each callback is treated as a real change of visibility. That is the root of the problem, because one absence can easily produce several of these callbacks.

The first failure is a hide followed by a pause. Suppose the feed is hidden at 10,000 ms, the app is paused at 65,000 ms, the app resumes with the fragment still hidden, and the feed is shown at 75,000 ms. The pause overwrites the stamp with 65,000, so stopBrowseTimer computes 10,000 and does not reload, although the user has been away from the feed for 65,000 ms. With the first stamp of an absence kept, the difference is 65,000, which is over 60,000, and the feed reloads.

The second failure concerns the status check. The comment in stopBrowseTimer says that the time away keeps counting until a later return with an OK status, but this holds only until the next pause or hide. Take a pause at 10,000 and a resume at 75,000 with a status that is not OK. The stamp survives that resume, but a pause at 80,000 replaces it, and a resume at 90,000 with an OK status sees only 10,000 ms. The reload that was owed at 75,000 is lost.

The tracing has the same weakness. stopTracing runs once for the hide and again for the pause, and startTracing runs whenever onHiddenChanged receives false, even if the fragment is paused or its parent is hidden. onResume does check the parent, so the two entry points disagree about what being in view means. Browse time should cover only the periods when the feed can be seen.

I want one place that receives every visibility callback and acts on transitions. updateFeedVisibility takes a boolean and passes it to onFeedInView or onFeedOutOfView, and isFeedInView records the current state. The tracer is then called only when that state flips, so each stop matches an earlier start. I am also dropping the names startBrowseTimer and stopBrowseTimer, because they read backwards: the one called start stops the tracer, and the field called browseStartTime holds the moment when browsing ends.

The smallest fix would be to write the stamp only when browseStartTime is 0. It cures the hide-then-pause case, and it even cures the status example above, but it breaks another one. Take a pause at 10,000, a resume at 50,000 with a status that is not OK, a long read, a pause at 400,000 and a resume at 410,000 with an OK status. The old stamp would still be there, the difference would be 400,000, and the feed would reload although neither absence lasted a minute.

For that reason I separate the measurement from the decision. On each return, onFeedInView compares the elapsed time with the limit, sets isReloadDue if the limit is passed, and always clears awaySince. The status check then decides only whether a due reload can run now. In the long-read example the two absences are 40,000 and 10,000 ms, so nothing becomes due and nothing reloads, as happens today. In the lost-reload example the flag is set at 75,000 and honoured at 90,000.

The comparison stays strictly greater than, and the limit stays at 60 * 1000 ms, now as a named constant. An absence of exactly 60,000 ms still does not reload. The trace name also becomes a constant with the same text, jiaoyou_feed_browse_time, because the statistics probably depend on that string.

The due check sits outside the block that handles the transition. If a second show or resume callback arrives while the feed is already in view, it does not restart the tracer, but it can still run a reload that was blocked by the status earlier. I am not trying to react to the status changing while the user is reading. That would need some way to observe it, and jumping to the top in the middle of reading would be unwelcome anyway.

onTapRefresh has to take part as well. If a reload is owed and the user taps to refresh, the feed is reloaded at that point, and a second reload on the next return would throw away the user's position for nothing. Clearing isReloadDue at the start of onTapRefresh covers this case, and it also covers the automatic path, because onFeedInView reloads by calling the same method.

The first load needs some care. A fragment can be hidden or shown before it has ever resumed, and at that point there is no loaded feed that could go stale. I therefore stamp an absence only when isDataLoaded is true. Since onResume sets that flag before it updates the visibility, a feed that loads while hidden is stamped at that resume. If it is hidden at 5,000, loaded at 10,000 and shown at 66,000, the present code measures 61,000 and reloads, while the new code measures 56,000 and does not. That is a deliberate difference, and it also means that the first visible resume cannot trigger both the initial load and a reload.

For onHiddenChanged I combine the hidden argument with isResumed and the parent's hidden state. I use the argument rather than isHidden, because a parent may pass its own visibility on by calling the method directly. If the fragment is shown while paused, the following onResume runs the check. If it is shown inside a hidden parent, the check depends on a callback arriving when the parent appears. onResume already relies on that today, but it still has to be checked that the parent forwards such changes. The isResumed condition also means that activityViewModel, which is set in onViewCreated, is never read before the view exists.

Nothing changes for callers. MeetFragment builds this fragment through newInstance with a tab ordinal and a title, and that signature stays as it is. onTapRefresh keeps its signature and still stops the scroll, so a tap behaves as before apart from settling a due reload. The comments that name stopBrowseTimer, together with the description at the top, have to follow the new behaviour.

Tests should drive the callbacks with a controlled clock and count reloads. They should pin the hide-then-pause sequence, the return with a bad status followed by a short absence, the two short absences around a long read, and the exact 60,000 ms boundary. One test should tap to refresh while a reload is due and expect no second reload on the next return. Another should check that hide followed by pause stops the tracer once, and that a show while paused starts it only at the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered feed for the tab given in its arguments, loaded through
- * JiaoyouViewModel the first time the fragment resumes. It stamps the time when the feed leaves
- * view (on pause or hide). If the feed comes back after more than a minute and the main view model
- * reports an OK status, it scrolls to the top and reloads. An adapter observer and the layout
+ * JiaoyouViewModel the first time the fragment resumes. It follows the resume, pause and hide
+ * callbacks to know whether the feed is in view, and stamps the start of each absence. If the feed
+ * comes back after more than a minute, a reload becomes due. It scrolls to the top and reloads on
+ * that return, or on a later one if the main view model does not report an OK status yet. An
+ * adapter observer and the layout
  * manager's completion callback together report a page-show event after each data change, except
  * on the first layout.
  */
@@ -26,32 +28,65 @@
 class JiaoyouFragment : MvvmRlwFragment<FeedBean, BlindDateFeedAdapter, StaggeredGridLayoutManager, JiaoyouViewModel>(),
 	TapRefreshListener {
 
-	private var browseStartTime = 0L
+	private var isFeedInView = false
+
+	// Elapsed-realtime stamp of the start of the current absence, or 0 when there is none.
+	private var awaySince = 0L
+
+	// Set by an absence of more than a minute, cleared by the next reload.
+	private var isReloadDue = false
 
 	/**
-	 * Runs on pause or hide. The elapsed-realtime stamp is kept until the feed is shown again.
+	 * Receives every visibility callback. The same state may be passed several times in a row.
 	 */
-	private fun startBrowseTimer() {
-		FragmentTimeTracer.stopTracing("jiaoyou_feed_browse_time")
-		browseStartTime = SystemClock.elapsedRealtime()
-	}
-
-	private fun stopBrowseTimer() {
-		FragmentTimeTracer.startTracing("jiaoyou_feed_browse_time")
-		// When the status is not OK, browseStartTime is kept, so the time away keeps counting
-		// until a later return with an OK status.
-		if (activityViewModel.isStatusOk()) {
-			// Refresh the feed when the user comes back after more than a minute away
-			if (browseStartTime > 0 && SystemClock.elapsedRealtime() - browseStartTime > 60 * 1000) {
-				// Example: leaving at 10,000 ms and returning at 75,000 ms gives 65,000, which is
-				// over 60,000, so the feed reloads. Returning at 50,000 ms does not reload.
-				onTapRefresh()
-			}
-			browseStartTime = 0L
-		}
-	}
+	private fun updateFeedVisibility(inView: Boolean) {
+		if (inView) {
+			onFeedInView()
+		} else {
+			onFeedOutOfView()
+		}
+	}
+
+	private fun onFeedOutOfView() {
+		if (isFeedInView) {
+			isFeedInView = false
+			FragmentTimeTracer.stopTracing(BROWSE_TIME_TRACE)
+		}
+		// A hide followed by a pause is one absence, so only the first callback stamps it.
+		// Before the first load there is no feed that could go stale.
+		if (isDataLoaded && awaySince == 0L) {
+			awaySince = SystemClock.elapsedRealtime()
+		}
+	}
+
+	private fun onFeedInView() {
+		if (!isFeedInView) {
+			isFeedInView = true
+			FragmentTimeTracer.startTracing(BROWSE_TIME_TRACE)
+		}
+		if (awaySince > 0) {
+			// Example: leaving at 10,000 ms and returning at 75,000 ms gives 65,000, which is
+			// over 60,000, so a reload is due. Returning at 50,000 ms does not make one due.
+			if (SystemClock.elapsedRealtime() - awaySince > RELOAD_AFTER_AWAY_MS) {
+				isReloadDue = true
+			}
+			awaySince = 0L
+		}
+		// When the status is not OK, the reload stays due until a later return with an OK status,
+		// however short the absence before that return is.
+		if (isReloadDue && activityViewModel.isStatusOk()) {
+			onTapRefresh()
+		}
+	}
+
+	private fun isParentHidden(): Boolean = parentFragment?.isHidden == true
 
 	companion object {
+
+		private const val BROWSE_TIME_TRACE = "jiaoyou_feed_browse_time"
+
+		// The feed reloads after an absence longer than this.
+		private const val RELOAD_AFTER_AWAY_MS = 60 * 1000L
 
 		@JvmStatic
 		fun newInstance(tab: Int, from: String?) =
@@ -79,33 +114,31 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if (hidden) {
-			startBrowseTimer()
-		} else {
-			stopBrowseTimer()
-		}
+		// Being shown while paused or inside a hidden parent does not bring the feed into view.
+		// In the paused case onResume runs the return check.
+		updateFeedVisibility(!hidden && isResumed && !isParentHidden())
 		LivingLog.logWarn("blind-date", "onHiddenChanged:$hidden, $this")
 	}
 
 	override fun onPause() {
 		super.onPause()
-		startBrowseTimer()
+		updateFeedVisibility(false)
 		LivingLog.logWarn("blind-date", "onPause, $this")
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Only the first resume triggers the initial load. Later returns depend on the one-minute
-		// check in stopBrowseTimer.
+		// check in onFeedInView. isDataLoaded must be set before the visibility update below, so
+		// that a feed loaded while hidden gets its absence stamped.
 		if (!isDataLoaded) {
 			viewModel.refresh()
 			isDataLoaded = true
 		}
-		// The return check is skipped while this fragment or its parent is hidden. In that case
-		// onHiddenChanged runs the check when the fragment is shown.
-		if (!isHidden && parentFragment?.isHidden != true) {
-			stopBrowseTimer()
-		}
+		// While this fragment or its parent is hidden, the feed stays out of view and an earlier
+		// stamp is kept. In that case onHiddenChanged runs the return check when the fragment is
+		// shown.
+		updateFeedVisibility(!isHidden && !isParentHidden())
 		LivingLog.logWarn("blind-date", "onResume, $this")
 	}
 
@@ -119,8 +152,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Scoped to the host activity. It must be set here, before onResume or onHiddenChanged
-		// reach stopBrowseTimer, which reads it.
+		// Scoped to the host activity. It must be set here, because onFeedInView reads it as soon
+		// as the fragment is resumed.
 		activityViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
 		viewModel.tab = feedTab
     rlw.swipeLayout.background = null
@@ -140,6 +173,9 @@
 
 
 	override fun onTapRefresh() {
+		// Any reload settles one that is still due, so a tap is not followed by a second reload
+		// on the next return.
+		isReloadDue = false
 		rlw.recyclerView?.stopScroll()
 		// Jumps to the first item before retryLoad, so the reloaded feed starts at the top.
 		mLayoutManager.scrollToPositionWithOffset(0, 0)
